In the practice dictionary, a lookup that finishes after its dialog was closed can fill or disrupt the dialog opened for another headword. Late results and errors should have no effect once their own dialog is gone, so learners never see the wrong definition.

getHeadWordDefinition starts an asynchronous request, and its callbacks work on whatever the activity's fields hold when the answer arrives. The success lambda begins by hiding dictionaryLoaderView, and both error lambdas call handleDialogError unconditionally. The close button dismisses dictionaryAlertDialog, but nothing there cancels the pending request. Once another headword opens a new dialog, those fields probably point to its views, so an old answer acts on the wrong dialog.

Suppose the learner opens "apple", closes the dialog while the request is pending, and opens "pear". At present the "apple" answer hides the "pear" loader and goes on to handle its own results there, while an "apple" failure reports an error against the "pear" dialog. With the change, both are dropped, and "pear" keeps its loader until its own answer arrives. If "apple" is closed and nothing else is opened, a late API failure still calls handleDialogError today; afterwards it does nothing.

I tie each lookup to the dialog that is current when it starts, and act on a result only if that dialog is still the current one and is showing. Comparing headword text would be weaker, because the same word can be reopened while its first request is pending. Checking isShowing alone would miss a newer dialog taking over the fields, and checking identity alone would miss a dialog that was closed without a successor. The check belongs in the request callbacks rather than in handleDialogError, since that function does not know which lookup failed.

The isShowing check has one consequence: the request currently starts before dictionaryAlertDialog.show(), so a callback that runs immediately would be taken for a late one. I therefore start the lookup after show(), which also lets an immediate failure dismiss a dialog that is really open. A test should hold back the first answer, close and reopen with another word, and then deliver success, network error and API error in turn, checking that the second dialog is untouched. It should also check that a failure while the dialog is open is still reported.

@@ -151,11 +151,17 @@
 
     /**
      * Success, network error and API error go to the three lambdas in that order; success hides
-     * the loader and the empty message before deciding what to show.
+     * the loader and the empty message before deciding what to show. Any outcome that arrives after
+     * the dialog of this lookup was closed or replaced is ignored.
      */
     private fun getHeadWordDefinition(selectedHeadwordText: String) {
+        val lookupDialog = dictionaryAlertDialog
+        fun isLookupCurrent() = lookupDialog === dictionaryAlertDialog && lookupDialog.isShowing
+
         ActivityFlow.getPracticeHeadWordDefinition(selectedHeadwordText,
             { dictionaryItem: JSONObject ->
+                if (!isLookupCurrent()) return@getPracticeHeadWordDefinition
+
                 dictionaryLoaderView.visibility = View.GONE
 
                 //No Definition Available
@@ -192,10 +198,14 @@
             },
             {
                 //Network Error
-                handleDialogError(CustomSnackbar.Type.INTERNET)
+                if (isLookupCurrent()) {
+                    handleDialogError(CustomSnackbar.Type.INTERNET)
+                }
             }) {
             //API Error
-            handleDialogError(CustomSnackbar.Type.API)
+            if (isLookupCurrent()) {
+                handleDialogError(CustomSnackbar.Type.API)
+            }
         }
     }
 
@@ -236,9 +246,6 @@
 
         //Show Loader
         dictionaryLoaderView.visibility = View.VISIBLE
-        // The request starts here, after the fields it uses have been set and before the dialog is
-        // shown.
-        getHeadWordDefinition(selectedHeadwordText)
 
         //Button Close Action
         closeButton.setOnClickListener {
@@ -248,6 +255,8 @@
             dictionaryAlertDialog.dismiss()
         }
         dictionaryAlertDialog.show()
+        // The request starts only now, because its callbacks ignore a dialog that is not showing.
+        getHeadWordDefinition(selectedHeadwordText)
     }
 
     /**
